The location-correction screen assumes the presenter always sends a list in a fixed shape: home first, school second, then the custom places in slot order. When that does not hold, it breaks. A one-entry list crashes, because a second entry is always read. An empty list leaves the old rows and the old custom list on screen. After a custom place is deleted, the add button can reuse a slot number that is still taken. The screen should place every entry by its slot number, reset rows that have no entry, and add into a genuinely free slot.

Today `showCorrectList` ties an entry's meaning to its position in the list. It reads `list.get(0)` into the home row and `list.get(1)` into the school row, and copies `list.subList(2, list.size())` into `entries`. Yet everything else in the screen works in slot numbers. The home row opens the correction screen with 1, the school row with 2, a listed row with `entries.get(i).num`, and the add button with `entries.size() + 3`. The slot number is the real identity of an entry, and the list position is only a stand-in for it. That stand-in is correct only while the list is complete and ordered.

The first failure is an out-of-range read. A non-empty list with one element gets past the `list == null || list.isEmpty()` check, then `list.get(1)` throws. A presenter that reports only the home entry, or a list trimmed by a filter, brings the whole screen down. Order is a second, quieter problem. If school came before home, the names and statuses would simply swap, and tapping the row labelled as school would still open slot 1.

The second failure is the early return. For a null or empty list, `entries.clear()` runs and the method returns. It never calls `adapter.notifyDataSetChanged()` and never touches the fixed rows, the add button or `commonlyLayout`. The RecyclerView still believes it holds the old rows while its backing list is empty. The home and school rows keep whatever status they showed last. After a reload that comes back empty, the screen shows stale data.

The third failure is in the add button. Slot numbers stay fixed, but `entries.size() + 3` counts entries instead of looking for a gap. Say the presenter returns home (1), school (2) and custom places with nums 3 and 5, because the one at 4 was deleted. `entries` holds two items, so the add button opens slot 5. That slot is taken, and the new place would overwrite the existing one. The free slot is 4.

I want `showCorrectList` to walk the list once and place each entry by its `num`. The first entry with num 1 goes to the home row, the first with num 2 to the school row, and any entry numbered 3 or higher goes into `entries`. I then sort `entries` by num, so the custom list always shows in slot order whatever order the presenter used. I keep the list and slot constants as named fields (`HOME_NUM`, `SCHOOL_NUM`, `FIRST_CUSTOM_NUM`, `MAX_CUSTOM_COUNT`). The click handler and the placement logic then share one definition of which number means what. `MAX_CUSTOM_COUNT` is 3, matching today's rule that hides the add button at five entries: two fixed plus three custom.

A fixed row with no entry needs a defined look. A small `bindFixedRow` helper binds the name and status from the entry when there is one. Otherwise it shows the row's original name with status 0, which `setStatusView` already renders as the not-set text with only the arrow. The original names come from the layout. I capture `tvType1.getText()` and `tvType2.getText()` in `initViews`, right after the views are found and before any list has written over them. That way a row that loses its entry goes back to what the layout showed, rather than keeping a name from an earlier list.

For the add button, a `findFreeCustomNum` helper scans slots 3 up to 5 and returns the lowest one that no entry in `entries` uses, or -1 when all three are taken. `onClick` opens the correction screen only for a positive result. `showCorrectList` hides the add button when `entries` already holds `MAX_CUSTOM_COUNT` items or no free slot is left, and shows it otherwise. Before any list arrives, `entries` is empty, so the first add still opens slot 3, exactly as `entries.size() + 3` did. In the usual gap-free case, nums 3, 4, 5 fill in order, so the behaviour is unchanged there.

I also considered keeping the positional reading and just guarding the size with `list.size() >= 2` before `get(1)`. That stops the crash, but it leaves the order assumption and the slot collision in place. It also leaves the question of what the fixed rows show when the guard fails. Placing entries by number fixes all three problems with one rule and matches how the rest of the screen already addresses entries. Another option is to derive the next slot as the highest custom num plus one. That grows without limit and never refills gaps, and the limit of three custom slots is already built into the add-button rule.

Now the empty and null cases. A null list skips the loop. Both fixed rows fall back to their layout names and the not-set status. `entries` stays empty, `commonlyLayout` is hidden, the add button is visible with slot 3 free, and the adapter is notified every time. The empty list now really clears the custom rows instead of leaving them stale. I skip null elements inside the list rather than let them throw on `entry.num`. An entry whose num is below 1 fits no slot and is left out, since no row could open it sensibly.

Duplicates are handled too. If two entries claim num 1, the first wins and the second is dropped, so a bad list never binds the home row twice. Duplicate custom nums both stay in `entries`, because dropping one could hide data. `findFreeCustomNum` counts that slot once, and the size check still caps the add button. A custom num above 5, if the presenter ever sends one, still shows in the list. It takes up no place in the 3 to 5 range, so the size check is the one that decides.

One ordering detail matters. In `onCreate`, `mAction.showCorrectError` runs before `adapter` is assigned. Today `showCorrectList` touches the adapter only when more than two entries arrive. Now it notifies on every call, so if a presenter ever answered synchronously from `showCorrectError`, the new code would reach a null `adapter` where the old code often did not. I guard the notify with an `adapter != null` check. The adapter is built on the same `entries` instance, so once it exists it shows whatever was placed there.

This change assumes the presenter fills `num` on every entry, including home and school. That is probably so, since listed rows already open with `entries.get(i).num` and the fixed rows use 1 and 2 directly. It still needs a check against the presenter's data. The header comment and the add-button comment describe positional placement or a count of the whole list, so I reword them to describe slot-based placement and the lowest free slot.

Two worked examples pin the behaviour. For the list home(1), school(2), custom(3), custom(5), the old code shows both custom rows and opens slot 5 from add. The new code shows the same rows, sorted as 3, 5, keeps add visible and opens slot 4. For the list home(1) alone, the old code throws at `list.get(1)`. The new code binds home from the entry, shows the school row with its layout name and not-set status, hides `commonlyLayout`, and keeps add visible with slot 3.

A test should feed `showCorrectList` five lists and check the fixed rows, the visibility of `addCustomView` and `commonlyLayout`, the order of `entries` and the slot the add button opens. The lists are an empty list, a single home entry, a reversed school-then-home list, a list with a gap at 4, and a full list with nums 3, 4, 5. It should also check that an empty list after a full one leaves the adapter with zero items and both fixed rows in the not-set state.

@@ -2,10 +2,11 @@
  * Manages the location corrections of one device position. onCreate reads the DevicePosition from
  * the "PARAM" extra and, when it is absent, shows a toast and finishes. Otherwise it passes the
  * device id to the presenter's showCorrectError, and passes the device's did, didId and the
- * current user id to onCorrectDeleted. showCorrectList puts the first two entries in two fixed
- * rows and the rest in a RecyclerView. Tapping a fixed row, a listed row or the add button opens
- * the correction screen with a slot number, and any activity result calls showCorrectError again
- * to reload.
+ * current user id to onCorrectDeleted. showCorrectList places each entry by its slot number: slot 1
+ * fills the home row, slot 2 the school row and slots from 3 up the custom RecyclerView, sorted by
+ * number. A fixed row without an entry shows its layout name as not set. Tapping a fixed row or a
+ * listed row opens the correction screen with that slot number, the add button opens it with the
+ * lowest free custom slot, and any activity result calls showCorrectError again to reload.
  */
 package com.lanlerio.aqsh.ui.fun.correct.activity;
 
@@ -35,6 +36,8 @@
 import com.lanlerio.dawoodwatches.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +46,15 @@
  */
 @Router("locationCorrect")
 public class PositionCorrectActivity extends BaseActivity<CorrectDeleteView> implements CorrectListView, View.OnClickListener {
+
+    /** Slot number of the fixed home row. */
+    private static final int HOME_NUM = 1;
+    /** Slot number of the fixed school row. */
+    private static final int SCHOOL_NUM = 2;
+    /** Lowest slot number a custom entry can take. */
+    private static final int FIRST_CUSTOM_NUM = 3;
+    /** Custom entries allowed besides home and school; the add button hides at this count. */
+    private static final int MAX_CUSTOM_COUNT = 3;
 
     protected TextView tvType1;
     protected TextView tvType2;
@@ -59,12 +71,19 @@
     private Drawable settedIcon;
     private Drawable arrowIcon;
 
+    /**
+     * Row names from the layout, shown again when the list no longer holds an entry for that row.
+     */
+    private CharSequence defaultType1;
+    private CharSequence defaultType2;
+
     private BaseQuickAdapter<CorrectEntry, BaseViewHolder> adapter;
 
     private DevicePosition devicePosition;
     /**
      * This same list instance backs the adapter, so showCorrectList changes it in place and then
-     * notifies the adapter rather than replacing the list.
+     * notifies the adapter rather than replacing the list. It holds only the custom entries,
+     * sorted by slot number, and the add button takes its free slot from it.
      */
     private List<CorrectEntry> entries = new ArrayList<>();
 
@@ -79,6 +98,9 @@
 
         tvType1 = (TextView) findViewById(R.id.tv_type_1);
         tvType2 = (TextView) findViewById(R.id.tv_type_2);
+
+        defaultType1 = tvType1.getText();
+        defaultType2 = tvType2.getText();
 
         tvStatus1 = (TextView) findViewById(R.id.tv_statue_1);
         tvStatus2 = (TextView) findViewById(R.id.tv_statue_2);
@@ -170,6 +192,40 @@
         textView.setCompoundDrawablePadding(ScreenUtils.dp2px(getContext(), 8.0F));
     }
 
+    /**
+     * Shows a fixed row from its entry, or with the layout name and the not-set status when the
+     * list holds no entry for that slot.
+     */
+    private void bindFixedRow(TextView typeView, TextView statusView, CorrectEntry entry, CharSequence defaultType) {
+        if (entry != null) {
+            typeView.setText(entry.name);
+            setStatusView(statusView, entry.status);
+        } else {
+            typeView.setText(defaultType);
+            setStatusView(statusView, 0);
+        }
+    }
+
+    /**
+     * Returns the lowest custom slot number from FIRST_CUSTOM_NUM that no listed entry uses, or -1
+     * when all MAX_CUSTOM_COUNT custom slots are taken.
+     */
+    private int findFreeCustomNum() {
+        for (int num = FIRST_CUSTOM_NUM; num < FIRST_CUSTOM_NUM + MAX_CUSTOM_COUNT; num++) {
+            boolean used = false;
+            for (CorrectEntry entry : entries) {
+                if (entry.num == num) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                return num;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -194,11 +250,14 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_add_custom) {
-            openCorrect(devicePosition, entries.size() + 3);
+            int num = findFreeCustomNum();
+            if (num > 0) {
+                openCorrect(devicePosition, num);
+            }
         } else if (id == R.id.rl_home) {
-            openCorrect(devicePosition, 1);
+            openCorrect(devicePosition, HOME_NUM);
         } else if (id == R.id.rl_school) {
-            openCorrect(devicePosition, 2);
+            openCorrect(devicePosition, SCHOOL_NUM);
         }
     }
 
@@ -206,35 +265,54 @@
     public void showCorrectList(List<CorrectEntry> list) {
         entries.clear();
 
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-
-        // The first two entries fill the fixed home and school rows, and every entry from index 2
-        // on goes into the recycler list.
-        CorrectEntry entry1 = list.get(0);
-        CorrectEntry entry2 = list.get(1);
-
-        setStatusView(tvStatus1, entry1.status);
-        setStatusView(tvStatus2, entry2.status);
-
-        tvType1.setText(entry1.name);
-        tvType2.setText(entry2.name);
-
-        // At five or more entries (two fixed plus three custom) the add button is hidden; with
-        // fewer it is shown.
-        if (list.size() >= 5) {
+        // Each entry is placed by its slot number rather than its position, so a missing fixed
+        // entry, a different order or a gap left by a deleted custom entry shifts nothing.
+        CorrectEntry homeEntry = null;
+        CorrectEntry schoolEntry = null;
+
+        if (list != null) {
+            for (CorrectEntry entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.num == HOME_NUM) {
+                    if (homeEntry == null) {
+                        homeEntry = entry;
+                    }
+                } else if (entry.num == SCHOOL_NUM) {
+                    if (schoolEntry == null) {
+                        schoolEntry = entry;
+                    }
+                } else if (entry.num >= FIRST_CUSTOM_NUM) {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        Collections.sort(entries, new Comparator<CorrectEntry>() {
+            @Override
+            public int compare(CorrectEntry left, CorrectEntry right) {
+                return Integer.compare(left.num, right.num);
+            }
+        });
+
+        bindFixedRow(tvType1, tvStatus1, homeEntry, defaultType1);
+        bindFixedRow(tvType2, tvStatus2, schoolEntry, defaultType2);
+
+        // The add button stays only while fewer than MAX_CUSTOM_COUNT custom entries exist and a
+        // custom slot is still free.
+        if (entries.size() >= MAX_CUSTOM_COUNT || findFreeCustomNum() < 0) {
             addCustomView.setVisibility(View.GONE);
         } else {
             addCustomView.setVisibility(View.VISIBLE);
         }
 
-        if (list.size() > 2) {
-            commonlyLayout.setVisibility(View.VISIBLE);
-            entries.addAll(list.subList(2, list.size()));
+        commonlyLayout.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // The adapter is created after the first showCorrectError call in onCreate; once it
+        // exists it is built on this same list and shows what was placed here.
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
-        } else {
-            commonlyLayout.setVisibility(View.GONE);
         }
     }
 
